The splash screen never settles on a single move to the main menu. Once assets are queued it asks for the menu every two seconds for as long as the stage keeps acting. The call in onHide builds an action that is never run, so hiding the splash stops nothing. Players also cannot leave the splash early. The wanted behaviour is one request for the main menu, two seconds after the assets are queued. A tap, click or key press should bring that request forward. Nothing should ask for the menu again once the splash is hidden.

Today loadAssets queues every atlas and sound named in the internal lists. It then puts a forever action on the stage that wraps a sequence of a 2.0F delay and a run of OpenMenuTask. The comment above it says so plainly: the task runs at 2 s, 4 s, 6 s and so on while the stage keeps acting. Each run calls showMainMenu on the screen factory. The transition is therefore requested again and again rather than once. Whether the stage goes on acting after the menu appears depends on how StageGame drives its stage. Probably it stops when another screen takes over. Even so, the splash should not rely on that to avoid repeated requests.

onHide looks as if it was meant to deal with the transition, but it is dead code. Actions.run(new OpenMenuTask()) only builds a RunnableAction and throws it away. Nothing is added to any actor, so the line neither runs the task nor cancels the repeating one. A hidden splash that still holds a live forever action is exactly the case where a late request could fire.

The splash also has no way to be skipped. It is a full-viewport Image with Scaling.fill, so a tap anywhere lands on it. Because scene2d events bubble up to the stage root, one listener on the stage can catch every touch. Key presses go to the root as well when no actor has keyboard focus, and nothing on this screen takes focus.

My plan is to put the "ask for the menu" logic in one guarded place. A new menuRequested flag and a requestMenu method call showMainMenu only the first time. OpenMenuTask.run delegates to requestMenu. A small InputListener, added to the stage in loadAssets, calls requestMenu from touchDown and keyDown and returns true so the event counts as handled. The forever wrapper goes away. What remains is one sequence of delay and run, with the delay moved into a MENU_DELAY constant of 2.0F so the value stays the same. onHide sets menuRequested and clears the root's actions, so neither the pending delay nor a stray input can ask for the menu after the splash has gone. The header comment and the OpenMenuTask comment change to match, because "keeps requesting the main menu" will no longer be true.

I could instead keep the forever action and have OpenMenuTask remove it after the first run. That spreads the one-shot rule across the action tree, and the input path would still need its own guard. One flag checked in one method covers both the timer path and the skip path. I also considered a Timer.schedule call, like the one scheduleStart uses for DelayedStart. But a Timer task fires whether or not the stage is acting, and it would need its own cancel in onHide. The stage action is already tied to this screen's lifetime, so I keep it.

Here is an example with no input. At present showMainMenu is called at 2 s, again at 4 s, again at 6 s, for as long as the action keeps being acted. With the new lines it is called once at 2 s. If showMainMenu leads to onHide, menuRequested is already true and clearing the root's actions is harmless. Now suppose the player presses a key at 0.5 s. Today nothing happens until the 2 s request. With the new lines requestMenu runs at 0.5 s and sets the flag. If the stage is still acted afterwards, the delayed run at 2 s finds menuRequested true and returns without calling showMainMenu.

Some things stay as they are. Atlases and sounds are still queued in the same order before any transition can be requested. The listener is added only after the queuing, so an early skip cannot get ahead of it. scheduleStart and its hand-off to DelayedStart are unchanged, and DelayedStart still disposes splashTexture after two seconds. Skipping early means the splash is hidden before that happens, which is no worse than today. The no-argument constructor that GameApp uses is unchanged. A check that the first screen is a SplashScreen still holds, because that is decided before loadAssets or any input comes into play.

One edge case is a touch and a key press arriving in the same frame. Both go through requestMenu, so the second sees the flag and returns. Another is clearing the root's actions in onHide. Only this screen puts actions on the stage, so clearing the root's actions after super.onHide() probably removes nothing else. If StageGame turns out to add its own root actions for hiding, I will still need to check that they are not cut short. requestMenu, the flag and the listener stay package-private so a test in the same package can reach them.

A test should pin down a few things. Calling OpenMenuTask.run twice reaches showMainMenu exactly once. A touchDown or keyDown delivered to the stage before the delay runs out requests the menu immediately, and the later delayed run does nothing. After onHide, neither the delayed action nor input requests the menu again. Acting the stage past 4 s with no input should show a single request, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image filling the viewport, queues every atlas and sound named in the internal
- * lists "atlases" and "sounds", then keeps requesting the main menu. splashTexture is built in the
+ * lists "atlases" and "sounds", then requests the main menu once, after two seconds or on the first
+ * touch or key press, whichever comes first. splashTexture is built in the
  * constructor and disposed later by DelayedStart, which scheduleStart sets to run after two
  * seconds.
  */
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 import lv.telvarel.game.GameApp;
 import lv.telvarel.game.assets.JsonList;
@@ -21,7 +24,13 @@
  */
 public class SplashScreen extends StageGame {
 
+    /** Seconds the splash stays up before the main menu is requested without any input. */
+    static final float MENU_DELAY = 2.0F;
+
     Texture splashTexture;
+
+    /** Set once the main menu has been requested or the splash is hidden; later requests are ignored. */
+    boolean menuRequested;
 
     public SplashScreen() {
         super(true);
@@ -48,21 +57,22 @@
             GameApp.instance.getSoundManager().load(sound);
         }
 
-        // Repeats without end: OpenMenuTask runs at 2 s, 4 s, 6 s and so on while the stage keeps
-        // acting.
-        getStage().addAction(Actions.forever(
-                  Actions.sequence(
-                      Actions.delay(2.0F),
-            Actions.run(new OpenMenuTask())
-                  )
-              )
+        // Runs once: OpenMenuTask asks for the menu MENU_DELAY seconds after the assets are queued,
+        // unless a tap, click or key press has already done so.
+        getStage().addAction(Actions.sequence(
+                Actions.delay(MENU_DELAY),
+                Actions.run(new OpenMenuTask())
+            )
         );
+        getStage().addListener(new SkipListener());
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        Actions.run(new OpenMenuTask());
+        // Once the splash is gone, neither the pending delay nor a late input may ask for the menu.
+        menuRequested = true;
+        getStage().getRoot().clearActions();
     }
 
     @Override
@@ -72,12 +82,40 @@
     }
 
     /**
-     * Its run asks the screen factory for the main menu.
+     * Asks the screen factory for the main menu, but only the first time it is called.
+     */
+    void requestMenu() {
+        if (menuRequested) {
+            return;
+        }
+        menuRequested = true;
+        GameApp.instance.getScreenFactory().showMainMenu();
+    }
+
+    /**
+     * Its run requests the main menu through requestMenu, so it has no effect after the first request.
      */
     class OpenMenuTask implements Runnable {
         @Override
         public void run() {
-            GameApp.instance.getScreenFactory().showMainMenu();
+            requestMenu();
+        }
+    }
+
+    /**
+     * Lets the player leave the splash early with a touch, a click or any key.
+     */
+    class SkipListener extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            requestMenu();
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            requestMenu();
+            return true;
         }
     }
 
